In the settings pickers, pressing OK without tapping a card reports the current setting only in some cases. The quality picker does this for the highest quality and the fixed resolutions. The language, subtitle and orientation pickers, and the quality picker when auto is stored, pass null instead, even though the matching card is already highlighted. The settings screen therefore receives no value for a choice the user can see selected. Pressing OK on any picker whose stored value matches an option should report that value unchanged. A stored value that matches no option should still report null.

Each picker builds a fresh ItemSelectedHolder and a fresh CardSelectionManager. It compares the stored setting from PrefManager against RemoteConfig strings to decide which card to highlight, and attaches click listeners that write into the holder. The OK lambda reads one holder field and hands it to the submit interface. The highlight is driven by the stored value, but the holder is driven only by clicks, except in the quality picker's non-auto branches. Those branches copy the matching label text into selectedValue so that OK without a click reports the current setting.

Everywhere else the holder field starts empty. The existing comments say so: the language OK lambda notes that nothing prefills holder.selectedLanguage, so OK without a click passes null. The subtitle and orientation javadocs say the method does not prefill selectedSubtitle and selectedOrientation. The quality auto branch says selectedValue is written only when the auto card is clicked. So a user who opens the language dialog, sees their language highlighted and presses OK sends null to the listener. SettingsSelectionListener implements all four submit interfaces and receives that null. What it does with null is not something I want the dialogs to depend on. The dialog should simply report what it shows.

The feature is to make every picker behave like the quality picker's fixed branches. When the stored value matches a card, the holder starts out holding that value. A click still overwrites it, because the click listeners write into the same holder and the OK lambda reads the field only when OK is pressed. A stored value that matches no option keeps today's behaviour of no highlight and a null result.

The question is what to put in the holder. The quality picker uses the label text, and that works there because its labels are set from RemoteConfig.getRemoteString with the same ids the comparisons use. The label text is then identical to the stored value that just matched. The language and subtitle pickers are different. Their labels are set from local resources with setText(int), while the comparisons use the RemoteConfig strings. The label text can differ from the stored value, so copying it would risk reporting a value that is not the current setting. The stored value itself is exactly what matched, by the Objects.equals check, so I prefill with that. Orientation labels do come from RemoteConfig, so either source would work there, but I use the stored value as well so the three Objects.equals pickers follow one pattern.

To do this cleanly I read the stored value once into a local in each of the three pickers: storedLanguage, storedSubtitle and storedOrientation. I use that local in both the comparisons and the assignment. That replaces the repeated PrefManager.get() getter calls in each if/else chain. It reads the preference once instead of up to three times, and it guarantees the prefilled value is the very string that matched. The getters are compared with Objects.equals against Strings, and the holder fields feed String parameters, so the locals are probably String-typed. That still has to hold for the code to compile, and it almost certainly does. Objects.equals keeps accepting a null stored value. With null, no branch matches and the holder stays null, as before.

For the quality auto branch I follow the neighbouring branches and copy the autoQuality label's text into selectedValue, placed after the existing select calls. The autoQuality label is set from RemoteConfig.getRemoteString(R.string.auto_quality_player), the same string the branch just matched, so the reported value equals the stored setting. AutoQualityClickListener writes selectedValue itself on click. It probably writes the same label. That is worth confirming but does not affect correctness, since a click simply overwrites the prefill. I leave the doubled manager.select(autoQualityOption) call alone because it is harmless and not part of this task.

I considered disabling OK until a card is clicked. I also considered making the OK lambdas skip the callback when the field is null. Both would change what the settings screen receives in cases that work today. Neither would let OK mean "keep this". Prefilling matches what the quality picker already does and needs no change in callers or in showCustomDialog.

Example: suppose the stored language equals RemoteConfig.getRemoteString(R.string.language_fa_text). Today the first branch matches, faLanguage is highlighted, holder.selectedLanguage stays null, and OK calls onLanguageSelected(null). With the new lines the same branch also sets holder.selectedLanguage to storedLanguage, so OK calls onLanguageSelected with that fa string. If the user taps the original card before OK, the click listener overwrites the field and the original choice is reported, exactly as today.

Second example: the stored quality equals RemoteConfig.getRemoteString(R.string.auto_quality_player). Today the auto branch highlights the auto card and shows the auto description, and OK passes null. With the change, selectedValue holds autoQuality's text, which was set to that same remote string a few lines earlier, so OK reports the auto string. The 720p path is unchanged: it still prefills from quality720's label.

Several comments become false and need rewording. These are the language javadoc, which says the stored language only sets the highlight, and the language branch comment, which now also says a match fills the holder. They also include the language OK lambda's null note, the quality javadoc's list of prefilled cases, the auto branch comment, and the subtitle and orientation javadocs. The comment above the quality chain, saying an unmatched value leaves selectedValue null, stays true. So does the OK lambda comment that names the prefill branches and AutoQualityClickListener as writers.

The caller-visible change is that the four submit callbacks now receive the current setting instead of null when OK is pressed without a click and the stored value matches an option. SettingsSelectionListener probably persists the value it gets. Receiving the value that is already stored should be a no-op there, but its handling of an unchanged value is worth a glance. Cancel, close and the back key still dismiss without any callback.

A test should open each picker with a stored value matching each option, press OK without clicking, and assert the callback receives that stored value. For quality it should receive the matching label, which equals the stored value. It should also cover a stored value that matches nothing, asserting null, and a stored value of null for the Objects.equals pickers. Finally, it should click a different card before OK and assert the clicked option wins over the prefill.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * Shows the language picker with two cards. The stored language only sets the initial
-     * highlight, and the reported result comes from holder.selectedLanguage.
+     * Shows the language picker with two cards. The stored language sets the initial highlight
+     * and, when it matches an option, also prefills holder.selectedLanguage, which is the
+     * reported result.
      */
     public static void showLanguageSettingDialog(
             Context context,
@@ -163,11 +164,17 @@
         manager.registerCard(faLanguage);
 
         // Objects.equals accepts a null stored value, and a value that matches neither option
-        // leaves both cards plain.
-        if (Objects.equals(PrefManager.get().getLanguageConfiguration(), RemoteConfig.getRemoteString(R.string.language_fa_text))) {
+        // leaves both cards plain and selectedLanguage null. A matching value is also stored in
+        // the holder, so pressing OK without touching a card reports the current setting
+        // unchanged. The stored value is used rather than the label text, because the labels
+        // come from local resources and may differ from it.
+        String storedLanguage = PrefManager.get().getLanguageConfiguration();
+        if (Objects.equals(storedLanguage, RemoteConfig.getRemoteString(R.string.language_fa_text))) {
             manager.select(faLanguage);
-        } else if (Objects.equals(PrefManager.get().getLanguageConfiguration(), RemoteConfig.getRemoteString(R.string.language_original_text))) {
+            holder.selectedLanguage = storedLanguage;
+        } else if (Objects.equals(storedLanguage, RemoteConfig.getRemoteString(R.string.language_original_text))) {
             manager.select(originalLanguage);
+            holder.selectedLanguage = storedLanguage;
         }
 
         // the last argument tells the listener which option the card stands for
@@ -191,8 +198,9 @@
                 contentView,
                 title,
                 dialog -> {
-                    // Nothing in this method prefills holder.selectedLanguage, so pressing OK
-                    // without clicking a card passes null.
+                    // holder.selectedLanguage starts as the stored language when it matched an
+                    // option, so pressing OK without clicking a card passes null only when the
+                    // stored value matched neither card.
                     onLanguageSubmit.onLanguageSelected(holder.selectedLanguage);
                     dialog.dismiss();
                 }
@@ -205,8 +213,8 @@
 
     /**
      * Shows the quality picker with six cards. Its result field, selectedValue, holds the chosen
-     * card's label text, and it is prefilled from the matching label when the stored setting is
-     * the highest quality or a fixed resolution.
+     * card's label text, and it is prefilled from the matching label whenever the stored setting
+     * matches one of the six options, auto included.
      */
     public static void showQualitySettingDialog(
             Context context,
@@ -268,8 +276,9 @@
         if (PrefManager.get().getQualityConfiguration()
                 .equals(RemoteConfig.getRemoteString(R.string.auto_quality_player))) {
 
-            // The auto branch shows the description and highlights the card, and selectedValue is
-            // written only when the auto card is clicked.
+            // The auto branch shows the description and highlights the card, and like the other
+            // branches it prefills selectedValue with the card's label, so pressing OK without
+            // touching a card keeps auto.
             contentSettingEditBinding.qualitySettingSection.qualitySelectedDescription
                     .setVisibility(View.VISIBLE);
             manager.select(autoQualityOption);
@@ -277,6 +286,9 @@
                     .setText(RemoteConfig.getRemoteString(R.string.auto_quality_selected_description));
 
             manager.select(autoQualityOption);
+
+            itemSelectedHolder.selectedValue = contentSettingEditBinding.qualitySettingSection.autoQuality
+                    .getText().toString();
         } else {
             if (PrefManager.get().getQualityConfiguration()
                     .equals(RemoteConfig.getRemoteString(R.string.highest_quality))) {
@@ -398,8 +410,8 @@
 
     /**
      * Shows the subtitle picker with three cards. The initial highlight follows the stored
-     * subtitle setting, and OK reports holder.selectedSubtitle, which this method does not
-     * prefill.
+     * subtitle setting, and OK reports holder.selectedSubtitle, which starts as the stored value
+     * when that value matches one of the cards.
      */
     public static void showSubtitleSettingDialog(
             Context context,
@@ -437,19 +449,25 @@
         manager.registerCard(subtitleOff);
 
         // Only the smart option shows a description, and on and off hide it. An unmatched stored
-        // value highlights no card and leaves the description's visibility as inflated.
-        if (Objects.equals(PrefManager.get().getSubtitleConfiguration(), RemoteConfig.getRemoteString(R.string.smart_subtitle_text))) {
+        // value highlights no card, leaves the description's visibility as inflated and leaves
+        // selectedSubtitle null. A matching value is also stored in the holder, so pressing OK
+        // without touching a card reports the current setting unchanged.
+        String storedSubtitle = PrefManager.get().getSubtitleConfiguration();
+        if (Objects.equals(storedSubtitle, RemoteConfig.getRemoteString(R.string.smart_subtitle_text))) {
             manager.select(subtitleSmart);
+            holder.selectedSubtitle = storedSubtitle;
             contentSettingEditBinding.subtitleSettingSection.subtitleSelectedDescription
                     .setVisibility(View.VISIBLE);
             contentSettingEditBinding.subtitleSettingSection.subtitleSelectedDescription
                     .setText(R.string.smart_subtitle_description);
-        } else if (Objects.equals(PrefManager.get().getSubtitleConfiguration(), RemoteConfig.getRemoteString(R.string.subtitle_enable_text))) {
+        } else if (Objects.equals(storedSubtitle, RemoteConfig.getRemoteString(R.string.subtitle_enable_text))) {
             manager.select(subtitleOn);
+            holder.selectedSubtitle = storedSubtitle;
             contentSettingEditBinding.subtitleSettingSection.subtitleSelectedDescription
                     .setVisibility(View.GONE);
-        } else if (Objects.equals(PrefManager.get().getSubtitleConfiguration(), RemoteConfig.getRemoteString(R.string.subtitle_disable_text))) {
+        } else if (Objects.equals(storedSubtitle, RemoteConfig.getRemoteString(R.string.subtitle_disable_text))) {
             manager.select(subtitleOff);
+            holder.selectedSubtitle = storedSubtitle;
             contentSettingEditBinding.subtitleSettingSection.subtitleSelectedDescription.
                     setVisibility(View.GONE);
         }
@@ -476,7 +494,8 @@
 
     /**
      * Shows the orientation picker with two cards. Landscape is checked first, and OK reports
-     * holder.selectedOrientation, which this method does not prefill.
+     * holder.selectedOrientation, which starts as the stored orientation when it matches one of
+     * the cards.
      */
     public static void showorientationSettingDialog(
             Context context,
@@ -507,10 +526,15 @@
         CardView landscape = contentSettingEditBinding.orientationSettingSection.landscapeOrientation;
         manager.registerCard(landscape);
 
-        if (Objects.equals(PrefManager.get().getOrientationConfiguration(), RemoteConfig.getRemoteString(R.string.landscape_orientation_text))) {
+        // A matching stored value is also kept in the holder, so pressing OK without touching a
+        // card reports the current orientation, and an unmatched value leaves it null.
+        String storedOrientation = PrefManager.get().getOrientationConfiguration();
+        if (Objects.equals(storedOrientation, RemoteConfig.getRemoteString(R.string.landscape_orientation_text))) {
             manager.select(landscape);
-        } else if (Objects.equals(PrefManager.get().getOrientationConfiguration(), RemoteConfig.getRemoteString(R.string.portrait_orientation_text))) {
+            holder.selectedOrientation = storedOrientation;
+        } else if (Objects.equals(storedOrientation, RemoteConfig.getRemoteString(R.string.portrait_orientation_text))) {
             manager.select(portrait);
+            holder.selectedOrientation = storedOrientation;
         }
 
         landscape.setOnClickListener(new CardSelectionClickListener(manager, contentSettingEditBinding, holder, 6));
